AutoFitText always searches for a text size between 10 and 400 pixels, and callers cannot change that range. A label in a tall box can grow to an oversized headline, and a long string in a narrow box shrinks to 10 px and becomes unreadable. A screen that wants "never above 48 px" or "never below 14 px" has to give up on the widget.

Callers should be able to set the smallest and largest size the fit may choose, in pixels or any TypedValue unit. The current text should be refitted at once when the view already has a size. The defaults stay 10 and 400, so existing screens behave exactly as today.

Today the bounds of the fit are two private final ints, MIN_TEXT_SIZE at 10 and MAX_TEXT_SIZE at 400, both in pixels. refitText seeds its search from them: high starts at MAX_TEXT_SIZE, and low and nextSize start at MIN_TEXT_SIZE. When the width-fitted size is too tall in single-line mode, the second search resets low to MIN_TEXT_SIZE as well. Nothing outside the class can reach these values, so every instance fits within exactly the same range whatever its box or its role on the screen.

That range is a real limitation for this widget's own job. The search only ever moves toward "as large as still fits". A short string in a large box therefore climbs toward the top of the bracket, and a long string in a narrow box falls to the floor. The ceiling of 400 px is far above anything a label normally wants. The floor of 10 px is often below what a design accepts as legible. A caller has no lever for either.

I want a minimum and a maximum per instance, with the old values as defaults. I keep the two constants as the defaults and add two float fields, mMinTextSize and mMaxTextSize, initialised from them. Every place that reads the bound in refitText switches to the fields. That covers the initial high, low and nextSize, and the low reset before the height search. The fields are floats because the search already works in float pixels. A converted SP or DP value is rarely a whole pixel, so truncating it to int would quietly shift the bound.

For the public surface I take the shape that TextView itself uses for sizes. setTextSizeRange takes a TypedValue unit plus a minimum and a maximum, and converts both with TypedValue.applyDimension against the view's display metrics. A caller can then say 14 to 48 SP and get the matching pixels. setMinTextSize and setMaxTextSize are pixel shortcuts that pass COMPLEX_UNIT_PX along with the other bound unchanged. getMinTextSize and getMaxTextSize report the current pixel bounds. Going through one method for all setters keeps validation and the refit in a single place.

I considered making the constants non-final and letting the setters write them. But the names are constant-style, and keeping a fixed default next to the live value lets the comments say plainly what "default" means. I also considered reading the range from XML attributes. That needs a styleable resource that this class does not declare, so it stays out of this change. Callers in code can already use the setters.

Validation has two rules, both applied to the converted pixel values. The minimum must be greater than zero, checked as not greater than zero so that a NaN is rejected too. The maximum must not be below the minimum. Both failures throw IllegalArgumentException with the offending pixel values, and neither field changes. An unknown unit makes applyDimension return 0, and the minimum check rejects that as well. Because the pixel setters pass the current other bound, raising the minimum above the current maximum is rejected. Such a caller must raise the maximum first or use setTextSizeRange. The comments say so.

A changed range should take effect without waiting for the next resize or setText, otherwise the view shows a stale size. After storing the bounds I refit the current text, but only when getWidth and getHeight are both above zero and the text is not empty. That mirrors the guard setText already applies before calling refitText. Before the first layout the listener in the constructor still does the first fit, and it will then use the new range. Setting the range never needs a laid-out view.

The equal-bounds case is worth walking through. With minimum and maximum both at 24, high minus low is 0, which is not above mThreshold of .5, so neither search loop runs. In single-line mode nextSize stays 24 and the height check measures at 24. If that overflows, low is reset to 24 and the inner loop also does not run, so nextSize becomes 24. The multi-line branch likewise leaves nextSize at 24. A fixed size therefore falls out of the same code with no special case, which I think is the right reading of "min equals max".

One subtlety stays the same and should be documented rather than changed. A midpoint that measures equal to or above the available width counts as too large, and nextSize only records midpoints that fit. So unless the two bounds are equal, the chosen size is always strictly below the maximum, just under it by up to half a pixel once the bracket closes. The minimum, by contrast, is reached exactly when nothing fits, because nextSize starts there and is never lowered. The final comment in refitText claims the text never goes below the minimum even when it still overflows. That stays true with the new fields.

Take a single short word in a wide, tall box, single-line mode. Under the present lines high starts at 400, the width test keeps passing, and nextSize ends just under 400 px. The height check then may pull it down to whatever the box height allows. After setMaxTextSize(48), high starts at 48 and the bracket is 38 wide. Seven halvings bring it to about .3, and nextSize ends just under 48 px, provided the height allows that much.

Now take a long sentence in a 100 px wide box, single-line. Today every midpoint is too wide, so nextSize stays at 10 and the text is set to 10 px. After setMinTextSize(14), nextSize starts at 14 and stays there, and the text is set to 14 px. It still overflows, which is exactly the trade the caller asked for.

Several comments describe the bounds by value and must be corrected. These are the field comment on the constants, the mThreshold comment about ten halvings from the 10 to 400 range, and the single-line note that nextSize "stays at MIN_TEXT_SIZE (10)". Also affected are the note that low falls back to 10 px and the closing remark about 10 to 400 px. Each now says "the minimum or maximum of the range, 10 and 400 by default". The class header gains a sentence that the range is configurable and that changing it refits a sized view.

Existing callers see no difference. setMaxLines(1) still switches on single-line mode, setMaxLines(2) still throws UnsupportedOperationException, and setText with a string or with null behaves as before. The defaults reproduce the old 10 and 400 exactly as floats.

A test should pin several things. A fresh instance reports 10 and 400 from the getters. setTextSizeRange with COMPLEX_UNIT_PX stores the values unchanged. setMinTextSize(0), a NaN minimum and a maximum below the minimum each throw and leave the bounds as they were. Raising the minimum above the current maximum through setMinTextSize throws. With min and max both set to the same value on a laid-out view, getTextSize equals that value after a setText.

@@ -5,6 +5,9 @@
  * size change, and on setText once the view has a non-zero size. Single-line mode fits the width
  * first and then shrinks further if the height overflows. Multi-line mode fits the height only.
  * setMaxLines accepts only 1, which turns single-line mode on.
+ * The size is searched between a minimum and a maximum in pixels, 10 and 400 by default. Callers
+ * can change both with setMinTextSize, setMaxTextSize or setTextSizeRange. A change refits the
+ * current text at once when the view already has a non-zero size.
  */
 package com.briletia.template;
 
@@ -25,15 +28,23 @@
 public class AutoFitText extends AppCompatTextView {
 
     /**
-     * Bounds are in pixels. Each candidate is divided by scaledDensity before it is set as SP, so
-     * SP scaling turns it back into the same pixel size.
+     * Default bounds, in pixels, used until a caller sets its own range. Each candidate is divided
+     * by scaledDensity before it is set as SP, so SP scaling turns it back into the same pixel
+     * size.
      */
     private final int MIN_TEXT_SIZE = 10;
     private final int MAX_TEXT_SIZE = 400;
+    /**
+     * The range the search actually runs over, in pixels. Starts at the defaults above and is
+     * changed through setMinTextSize, setMaxTextSize or setTextSizeRange. Kept as floats because
+     * a size converted from SP or DP is rarely a whole pixel.
+     */
+    private float mMinTextSize = MIN_TEXT_SIZE;
+    private float mMaxTextSize = MAX_TEXT_SIZE;
     private boolean mSingleLine = false;
     /**
-     * The search stops once the bracket is half a pixel wide or less. From the 10 to 400 range
-     * that takes about ten halvings.
+     * The search stops once the bracket is half a pixel wide or less. From the default 10 to 400
+     * range that takes about ten halvings; a narrower range takes fewer.
      */
     private final float mThreshold = .5f;
     /**
@@ -100,16 +111,17 @@
 
         mTestView.setMaxWidth(availableWidth);
 
-        float high = MAX_TEXT_SIZE;
-        float low = MIN_TEXT_SIZE;
-        float nextSize = MIN_TEXT_SIZE;
+        float high = mMaxTextSize;
+        float low = mMinTextSize;
+        float nextSize = mMinTextSize;
 
         if (mSingleLine) {
 
 
             // low always holds a size that fit, or the minimum, and high one that did not.
-            // nextSize records the last midpoint that fit, so if none fits it stays at
-            // MIN_TEXT_SIZE (10).
+            // nextSize records the last midpoint that fit, so if none fits it stays at the
+            // minimum of the range (10 px by default). A size that fits is always strictly below
+            // the maximum, since only midpoints are recorded.
             while (high - low > mThreshold) {
                 float size = (high + low) / 2;
                 mTestView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size/ mScaledDensityFactor);
@@ -138,7 +150,7 @@
             if ( testHeight > availableHeight)
             {
                 // Shrink below the width-fitted size until the height fits too
-                low = MIN_TEXT_SIZE;
+                low = mMinTextSize;
 
                 // Second search between the minimum and the width-fitted size, keeping low as a
                 // height-fitting size.
@@ -157,7 +169,8 @@
                         low = size;
                     }
                 }
-                // low is the largest size found to fit the height, or 10 px if none fitted.
+                // low is the largest size found to fit the height, or the minimum of the range
+                // (10 px by default) if none fitted.
                 nextSize = low;
             }
         }
@@ -198,8 +211,8 @@
         }
 
 
-        // The text is only shrunk or grown within 10 to 400 px, never below the minimum even when
-        // that still overflows.
+        // The text is only shrunk or grown within the configured range (10 to 400 px by default),
+        // never below the minimum even when that still overflows.
         AutoFitText.this.setTextSize(TypedValue.COMPLEX_UNIT_SP, nextSize / mScaledDensityFactor);
     }
 
@@ -265,4 +278,81 @@
         this.mSingleLine = singleline;
         super.setSingleLine(singleline);
     }
+
+    /**
+     * Sets the smallest size, in pixels, the fit may choose. Text that still overflows at this
+     * size is left at it. Must be greater than 0 and no larger than the current maximum; to raise
+     * both bounds past each other, raise the maximum first or use setTextSizeRange.
+     */
+    public void setMinTextSize(final float minSizePx)
+    {
+        setTextSizeRange(TypedValue.COMPLEX_UNIT_PX, minSizePx, mMaxTextSize);
+    }
+
+    /**
+     * Sets the largest size, in pixels, the fit may choose. The chosen size always stays just
+     * below it. Must be no smaller than the current minimum.
+     */
+    public void setMaxTextSize(final float maxSizePx)
+    {
+        setTextSizeRange(TypedValue.COMPLEX_UNIT_PX, mMinTextSize, maxSizePx);
+    }
+
+    /**
+     * Sets both bounds of the fit in the given TypedValue unit, for example COMPLEX_UNIT_SP. Both
+     * are converted to pixels with the current display metrics. The minimum must be greater than
+     * 0 and the maximum must not be below it; otherwise an IllegalArgumentException is thrown and
+     * the range stays as it was. When the view already has a size, the current text is refitted
+     * at once.
+     */
+    public void setTextSizeRange(final int unit, final float minSize, final float maxSize)
+    {
+        final float minPx = TypedValue.applyDimension(unit, minSize, getResources().getDisplayMetrics());
+        final float maxPx = TypedValue.applyDimension(unit, maxSize, getResources().getDisplayMetrics());
+
+        if (!(minPx > 0))
+        {
+            throw new IllegalArgumentException("Minimum text size must be greater than 0, got " + minPx + "px");
+        }
+        if (maxPx < minPx)
+        {
+            throw new IllegalArgumentException("Maximum text size " + maxPx + "px is below minimum " + minPx + "px");
+        }
+
+        mMinTextSize = minPx;
+        mMaxTextSize = maxPx;
+
+        refitCurrentText();
+    }
+
+    /**
+     * The smallest size, in pixels, the fit may choose.
+     */
+    public float getMinTextSize()
+    {
+        return mMinTextSize;
+    }
+
+    /**
+     * The size, in pixels, the fit always stays below.
+     */
+    public float getMaxTextSize()
+    {
+        return mMaxTextSize;
+    }
+
+    /**
+     * Refits the text already set, with the same guard setText uses: skipped before the first
+     * layout and for empty text. The first fit after layout picks up the range on its own.
+     */
+    private void refitCurrentText()
+    {
+        final int w = this.getWidth();
+        final int h = this.getHeight();
+        final CharSequence text = this.getText();
+        if (w > 0 && h > 0 && text.length() > 0)
+        {
+            refitText(text.toString(), w, h);
+        }
+    }
 }
